The column-type length limit on one-line text fields works silently. Typed or pasted characters beyond the maximum just vanish, with no sign that anything was dropped, and nothing tells the user how long the text may be.

Worse, a stored value that is already longer than the maximum is cut as soon as it is loaded. Opening an existing entry and saving it without touching the field therefore shortens data in the database.

The field should do three things. It should signal when input is cut. It should show how many characters are used out of how many allowed. It should keep loaded text whole unless the user shortens it.

The field builds its `XTextField` lazily in `getTextField` and installs a `DocumentFilter` when the column type reports a positive `getMaxInputLength()`. `insertString` is routed through `replace`. `replace` computes the room as the maximum minus what remains after the replaced span, and cuts the incoming text to that room. A negative room is turned into an empty insertion by `Math.max`.

The mechanics are sound, but the filter has no idea who is writing. `setText` also goes through it, and the comment there says so plainly: with a maximum of 5, "abcdefg" is shown as "abcde". `load` feeds the stored value into `setText`. `save` reads `getText()` and hands it to `saveValue`. So a round trip of load and save, with the user never touching the field, writes "abcde" back where "abcdefg" was stored. That loss is silent.

Typed input has the same silence problem in a milder form. With a maximum of 10, eight characters present and two selected, typing "abcdef" inserts "abcd" and drops "ef". The user is never told. No hint anywhere shows what the limit is.

I want to separate input from the user and text set from code. The simplest handle for that is a private boolean that `setText` raises around its call to `getTextField().setText(...)` and lowers in a `finally`. While it is up, the filter passes the text through untouched. `JTextComponent.setText` on an `AbstractDocument` performs a replace of the whole content, so it reaches our `replace` override and sees the flag. `clear` calls `setText("")` and is unaffected in practice, since an empty string never exceeds anything.

I considered a different way to keep the stored value intact. I could have remembered the loaded value separately and had `save` prefer it when the field is untouched. That means tracking "untouched" through a document listener and keeping two sources of truth for the text. The flag approach keeps `getText()` as the only source, so `save`, `getStringRepresentation` and everything else read exactly what is in the field.

The filter already anticipates a document longer than the maximum: its comment about negative room describes exactly that case. Once loaded values can be over-long, that path becomes real. The user can delete characters, since `remove` is not overridden. Typing into such a field inserts nothing until the text is back under the limit.

For feedback on cut input I use `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. This is the standard Swing hook for "input rejected": usually a beep, and whatever the look and feel decides otherwise. It fires only when the filter actually shortens an insertion from the user. It never fires for text set from code, because that path returns before the check.

One subtlety matters here. Today, when room is negative and the incoming text is empty, the condition `insert.length() > room` is true, which would trigger feedback on a harmless replace-with-nothing. I therefore clamp room to zero before comparing. An empty insertion then never counts as cut, while a non-empty insertion into a full or over-full document still yields an empty string, as it does now.

For the visible indication I set the text field's tool tip to "used / max", for example "8 / 10". It is refreshed by a `DocumentListener` on every insert and remove, and set once right after the field is built. I put the hint on the text field itself, not in a separate label in `createFieldInput`. The reason is that `InputLabeledTextField` overrides `createFieldInput` and places `getTextField()` in its own panel. Anything built inside `getTextField` reaches both classes, while a label added in our `createFieldInput` would be lost in the subclass. The text is digits and a slash only, so it needs no localisation. `XTextField` is probably a `JTextField` subclass, so `setToolTipText` is inherited. Whether anything else already sets a tool tip on it still has to be checked. Fields without a positive maximum get neither listener nor tool tip, so they behave exactly as before.

Two examples with the new code. First, with a maximum of 5, loading "abcdefg" leaves "abcdefg" in the field and `getText()` returns it, so `save` writes it back unchanged. The tool tip reads "7 / 5", and typing any character inserts nothing and gives error feedback. Second, with a maximum of 10, eight characters present and two selected, typing "abcdef" still inserts "abcd". The drop is now signalled, and afterwards the tool tip reads "10 / 10". Deleting one character brings it to "9 / 10" without feedback.

Other parts have to follow. The header comment should describe the new split between typed text and text set from code. The comment inside `setText` that promises truncation on load becomes false and must be rewritten. The imports gain `UIManager`, `DocumentEvent` and `DocumentListener`. Callers that construct the field and call `getStringRepresentation` keep working and get the same text they get today, except that an over-long stored value is no longer shortened.

A test should pin down several things:

- A value longer than the maximum survives a load followed by `getText()`.
- Typing into an over-long field inserts nothing, while removing characters works.
- The selected-replacement example still inserts "abcd".
- A replace with empty text on an over-long document does not count as a cut.
- The tool tip tracks the document length after each change.

@@ -1,7 +1,9 @@
 /*
  * Edits a one-line text in a text field created on first use, whose length the column type can
- * limit. load and setText write the text, save and the getters read it, all through getTextField
- * so the field exists whichever is called first.
+ * limit. Typed or pasted text is cut at the limit with error feedback, text set from code is kept
+ * whole, and the tool tip shows the characters used and allowed. load and setText write the text,
+ * save and the getters read it, all through getTextField so the field exists whichever is called
+ * first.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts;
 
@@ -16,6 +18,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,6 +32,11 @@
 public class InputTextField extends AbstractInputElement implements ITextField {
 
     protected XTextField textField;
+
+    /**
+     * True while text is set from code, so that the length limit does not cut a stored value.
+     */
+    private boolean settingText = false;
 
     public InputTextField(ColumnType columnType) {
         super(columnType);
@@ -60,19 +70,56 @@
                     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                             throws BadLocationException {
                         String insert = text == null ? "" : text;
+                        if (settingText) {
+                            // Text set from code, such as a loaded value, is kept whole even if
+                            // it is longer than the maximum, so saving does not shorten it.
+                            super.replace(fb, offset, length, insert, attrs);
+                            return;
+                        }
                         // The room is the maximum minus what remains after the replaced part is
                         // taken out: with a maximum of 10, 8 characters present and 2 of them
                         // selected, typing "abcdef" leaves room for 4 and inserts "abcd".
-                        int room = max - (fb.getDocument().getLength() - length);
-                        // If the document is already longer than the maximum, room is negative and
-                        // Math.max turns it into an empty insertion instead of a failing
-                        // substring.
-                        super.replace(fb, offset, length, insert.length() > room ? insert.substring(0, Math.max(0, room)) : insert, attrs);
+                        // If the document is already longer than the maximum, Math.max turns the
+                        // negative room into zero, so any insertion is empty instead of a failing
+                        // substring, and replacing with nothing is not taken as a cut.
+                        int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+                        if (insert.length() > room) {
+                            // Input from the user that does not fit is cut, and the look and feel
+                            // signals that characters were dropped.
+                            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                            insert = insert.substring(0, room);
+                        }
+                        super.replace(fb, offset, length, insert, attrs);
                     }
                 });
+                textField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateLengthHint(max);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateLengthHint(max);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the length as it is.
+                    }
+                });
+                updateLengthHint(max);
             }
         }
         return textField;
+    }
+
+    /**
+     * Shows the characters used and allowed as tool tip of the text field, e.g. "8 / 10". A stored
+     * value longer than the maximum shows as e.g. "12 / 10" until the user shortens it.
+     */
+    private void updateLengthHint(int max) {
+        textField.setToolTipText(textField.getDocument().getLength() + " / " + max);
     }
 
     @Override
@@ -94,9 +141,15 @@
 
     @Override
     public void setText(String s) {
-        // setText goes through the document filter, so a loaded value longer than the maximum is
-        // cut to it: with a maximum of 5, "abcdefg" is shown as "abcde".
-        getTextField().setText(s == null ? "" : s);
+        // Text set from code passes the document filter uncut, so a loaded value longer than the
+        // maximum stays whole and is saved back unchanged unless the user shortens it: with a
+        // maximum of 5, "abcdefg" is shown as "abcdefg" and its tool tip reads "7 / 5".
+        settingText = true;
+        try {
+            getTextField().setText(s == null ? "" : s);
+        } finally {
+            settingText = false;
+        }
         getTextField().setCaretPosition(0);
     }
 
